When the listener turns down a dragged media rect, the overlay simply stops following the finger and nothing records why. Make refused moves and the rect a touch ends on traceable in the debug log, silent by default, with dragging itself unchanged.

On each move the view offsets a copy of mediaRect by the finger's travel, advances lastX and lastY, and then asks the listener. If onRectChanged returns false, the branch is skipped and the method returns true as if all were well. The travel is gone by then, because the last position has already advanced. From outside, a refused move looks just like a touch that never arrived. The edit screen installs a ShowRectDragListener here, so refusals are probably a normal part of use, yet they are hard to tell from a real fault.

The view is the right place to report this, since only it knows both the travel it drops and the rect it keeps. I name the two offsets as locals before lastX and lastY are overwritten, so the message can state them. I leave the proposed rect out of the message: the listener has been handed that object and could have altered it, while the offsets and mediaRect say enough. Moves come in rapid succession, so each message sits behind Log.isLoggable at debug level. That keeps the log quiet by default and avoids building strings nobody reads.

Take a rect of (0, 0, 200, 100) and a finger going from (100, 200) to (112, 195). If the listener refuses, today the rect stays put and nothing is written. With debug enabled for the tag, the log will say that dx=12.0 dy=-5.0 was dropped, along with the rect still held. If the listener accepts, or none is set, the rect becomes (12, -5, 212, 95) as before and that move writes nothing.

A closing line on up or cancel gives the resting rect, and says whether the gesture was cancelled. Those actions fall into the default branch now and return true, so their own case has to return true as well. A plain tap also reaches it, which is why the wording speaks of a touch and not a drag. A test should pin down that a refused move leaves mediaRect alone and is still consumed, that the next move counts only its own travel, and that up and cancel are still consumed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  * edit screen's face button (BeautyEditFragment then follows the one detected face).
  */
 public class DragMediaView extends View {
+
+    private static final String TAG = "DragMediaView";
 
     /**
      * Told the media's new rect (container pixels) after a drag; returns whether it was applied.
@@ -91,7 +94,9 @@
                 RectF moved = new RectF(mediaRect);
                 // The offset is the finger's travel since the last event, not since DOWN. Example:
                 // the finger at (100, 200) and then at (112, 195) moves the rect by (12, -5).
-                moved.offset(event.getX() - lastX, event.getY() - lastY);
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                moved.offset(dx, dy);
                 // The last position advances even when the listener rejects the rect, so rejected
                 // travel is dropped and not added to the next move.
                 lastX = event.getX();
@@ -100,6 +105,16 @@
                 if (listener == null || listener.onRectChanged(moved)) {
                     mediaRect.set(moved);
                     invalidate();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move rejected: dropped dx=" + dx + " dy=" + dy
+                            + ", rect=" + mediaRect);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "touch ended: cancelled=" + cancelled + ", rect=" + mediaRect);
                 }
                 return true;
             default:
